The calendar adapter's mutators (the add, replace, delete and clear methods) change the backing list but never tell the RecyclerView. Every caller has to remember its own notify call afterwards, and usually reaches for a blanket full refresh. A forgotten call leaves the grid stale and can crash a later layout pass once the item count no longer matches. A blanket refresh also throws away row animations.

The adapter should report each change itself, naming exactly the rows affected. It should also offer a single call that swaps in a whole new set of days. Existing callers that still notify on their own must keep working.

The adapter keeps its days in `dayDataList` and exposes `addList`, `addListAtFirst`, `addData`, `delData`, `clear` and `addDataReplace`. Every one of them only touches the list. The header comment says so outright: the view refreshes only after the caller makes its own notify call. So the adapter's reported count and the RecyclerView's idea of that count drift apart the moment any mutator that changes the size runs, and they stay apart until someone outside calls a notify method.

The calendar screen is one such caller. It calls `clear()` and then `addData(dayData)`, and it probably follows up with a full `notifyDataSetChanged`. That works, but the burden sits in the wrong place. Each new caller has to know the rule. Every refresh is coarse, so RecyclerView cannot animate an insertion or a removal. If someone forgets the call, RecyclerView can later hit an inconsistency between the count it cached and `getItemCount()`.

The adapter already knows exactly which positions each mutator touches, so it should report them itself. `RecyclerView.Adapter` already provides the fine-grained methods: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. They belong to the superclass, so no new import is needed.

I could wrap everything in DiffUtil, but that needs a content comparison for `DayData`. I don't want to lean on `equals` there without checking how that class defines it. The mutators here are all positional and cheap to describe exactly, so direct range notifications fit better.

For appends, `addList` records the old size as the start, adds the items, and reports `notifyItemRangeInserted(start, list.size())`. `addListAtFirst` reports the same range starting at 0. Both return early on an empty list. A zero-length range notification is harmless, but skipping it avoids a pointless pass. A null list still fails with a NullPointerException as it does today, just one call earlier. `addData` reports `notifyItemInserted(dayDataList.size() - 1)` after the add.

`delData` currently calls `remove(Object)`, which hides where the entry was. I switch it to `indexOf` followed by `remove(index)` so I have the position to report. Because `index` is an `int`, the `remove(int)` overload is chosen. Matching is unchanged, since `indexOf` uses the same `equals` test as `remove(Object)`: the first equal entry goes, and no match leaves the list untouched and sends no notification.

`clear` captures the count before clearing, returns early if it is zero, and reports `notifyItemRangeRemoved(0, count)`. `addDataReplace` becomes a `set` at the position followed by `notifyItemChanged(position)`. The size stays the same as before. An out-of-range position on an `ArrayList` still throws IndexOutOfBoundsException, now from `set` rather than `remove`, so I update that comment.

The calendar screen's pattern is clear then add, so I also add a method that replaces the whole list in one call. It clears, adds everything, and issues one `notifyDataSetChanged`. A full refresh is the honest signal when every row may differ. It also avoids a removal animation followed immediately by an insertion animation.

A few edge cases matter. These notify methods must run on the main thread and not during a layout or scroll computation, otherwise RecyclerView throws. The header comment has to say that now. Callers that keep their own `notifyDataSetChanged` after these calls stay correct; it is just redundant. `getAllData` still hands out the live list. Changes made through it bypass the adapter and therefore still need a manual notify, so its comment and the header must say so instead of implying the adapter handles everything. Stable ids via `getItemId` and `day_id` are untouched. The `size() > 0` guard in `onBindViewHolder` stays as it is.

Two examples show the difference. Start with 30 days and call `addData` with a 31st. Today the list holds 31 entries, but the grid keeps drawing 30 until the caller notifies. Afterwards the adapter immediately reports an insertion at position 30 and the new cell animates in. Now delete the entry at index 4 of those 31. Today nothing is signalled. Afterwards `notifyItemRemoved(4)` fires and the following cells shift up. Calling `clear()` on the remaining 30 entries reports a removed range from 0 with count 30. Calling it again on the now-empty list reports nothing.

A test should attach a `RecyclerView.AdapterDataObserver` and check each mutator. Appending three items to five should give a range insert of (5, 3). Prepending two should give (0, 2). `delData` on a missing item should produce no callback. `clear` on an empty adapter should produce no callback. `addDataReplace(x, 2)` should produce a change at 2 and leave the count alone. Replacing the whole list should produce exactly one full change.

@@ -1,7 +1,9 @@
 /*
  * Holds the DayData list behind a calendar grid and binds each entry to a CalendarTotalViewHolder.
- * Callers fill and edit the list through the add, replace, delete and clear methods. None of these
- * notify the RecyclerView, so the view refreshes only after the caller makes its own notify call.
+ * Callers fill and edit the list through the add, replace, delete and clear methods. Each of these
+ * notifies the RecyclerView of exactly the rows it touched, so the grid refreshes and animates on
+ * its own; call them on the main thread and not during a layout pass. Changes made directly
+ * through the list returned by getAllData bypass this and still need the caller's notify call.
  * Every position uses the single listview_calendar layout, and taps go to the
  * MainListClickListener passed to the constructor.
  */
@@ -33,15 +35,34 @@
     }
 
     public void addList(List<DayData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dayDataList.size();
         dayDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addListAtFirst(List<DayData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         dayDataList.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Replaces every entry with the given list in one step and refreshes the whole grid once.
+     */
+    public void setList(List<DayData> list) {
+        dayDataList.clear();
+        dayDataList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list itself, not a copy, so the caller's changes show up in the adapter.
+     * Such changes are not reported to the RecyclerView; the caller must notify it afterwards.
      */
     public List<DayData> getAllData() {
         return this.dayDataList;
@@ -49,15 +70,25 @@
 
     public void addData(DayData data) {
         dayDataList.add(data);
+        notifyItemInserted(dayDataList.size() - 1);
     }
 
     public void delData(DayData data) {
         // Removes the first entry that equals data, and changes nothing if there is no match.
-        dayDataList.remove(data);
+        int index = dayDataList.indexOf(data);
+        if (index >= 0) {
+            dayDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void clear() {
+        int count = dayDataList.size();
+        if (count == 0) {
+            return;
+        }
         dayDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public DayData getItem(int rowPos) {
@@ -77,10 +108,10 @@
     }
 
     public void addDataReplace(DayData data, int position){
-        // Removing and then inserting at the same index keeps the size unchanged; position must
-        // lie in 0 to size-1, or remove throws IndexOutOfBoundsException.
-        dayDataList.remove(position);
-        dayDataList.add(position, data);
+        // Setting the entry at the index keeps the size unchanged; position must lie in 0 to
+        // size-1, or set throws IndexOutOfBoundsException.
+        dayDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
